The movie row's line of country, year and categories is built by plain string joining, so missing data shows up as text. A movie without a country name shows "null/1999/…". A year that is null shows "null". A category whose name comes back empty leaves a dangling or doubled "/", as in "X/1999/" or "X//A".

The line should list only the parts that are present, with one "/" between each pair. A movie with no usable parts should show an empty line. Rows with complete data must look exactly as they do today.

Today `bindViewData` builds `categoryStr` by concatenation. It starts as `getCountryCname() + "/" + getYear()`, and for each entry in `getCategories()` it appends `"/"` followed by `CategoryNames.getCategoryName(...)`.

Java string concatenation turns a null reference into the literal text "null". So a movie whose country name is null renders as "null/1999". If `getYear()` returns a boxed value that is null, that becomes "null" too. Nothing checks whether a part is empty before its separator goes in. A blank country gives "/1999", and an empty category name gives "X/1999/" or, in the middle of the list, "X/1999//B". These are display bugs in the one line of this row that is meant to be readable text.

Here are two concrete inputs. First, with country null, year 1999, and categories whose names are "A" and "B", the current lines produce "null/1999/A/B". The new lines should produce "1999/A/B". Second, with country "X", year 1999 and a single category whose name is empty, the current lines produce "X/1999/" and the new lines should produce "X/1999". With country "X", year 1999 and names "A" and "B", both versions produce "X/1999/A/B". Complete rows must not change at all.

The cause is that the separator is tied to the position of each part rather than to its presence. I will collect the parts into a `StringBuilder`. Each part goes through one small private static helper that skips it when it is null or when its text is blank after trimming. Otherwise the helper appends the separator first if the builder already holds something, then the part.

This puts the "separator only between present parts" rule in one place, so country, year and every category name follow it the same way. The helper takes an `Object`, so `getYear()` can be passed whether it returns a primitive (autoboxed), a boxed number or a string. `String.valueOf` then gives the same text that concatenation gives today. For a non-null value that is exactly what `+` would have produced, so present parts look identical.

I append the part's original text rather than the trimmed text. That way a part that is present renders character for character as before. Trimming is only used to decide whether the part counts as blank.

I considered two alternatives. One is to keep the concatenation and strip "null" or duplicated slashes afterwards. That would also damage a real name that contains "null" or "/", and it treats the symptom. The other is `StringUtils.replaceIfBlank`, which the file already uses for the titles. It picks a fallback value rather than dropping a part, and there is no sensible fallback for a missing country or year.

I will also give the "/" separator a named constant next to the view fields. That way the helper and any later reader refer to one value instead of scattered literals. The constant is private, so nothing outside the class depends on it.

For edge cases: if categories is null, the existing null check around the loop still skips it, and the line then holds at most country and year. If everything is missing, the builder stays empty and the `TextView` gets an empty string instead of "null/null". I leave the view visible, as it is today, rather than hiding it. Hiding would need a matching reset on rebind, because holders are recycled. That would also change the layout, which the task does not ask for.

I do not change how each category id is turned into a name. If `CategoryNames.getCategoryName` returns null for an unknown id, that entry is now simply left out, where before it printed "null". The id-to-name mapping itself stays as it is.

Some other code has to follow. The inline comment above the block describes the old output and says only that null or empty categories leave "X/1999". It has to describe the new rule, with the example that a null country gives "1999/A/B". The header comment also says the row shows one line combining country, year and categories, and it should mention that missing parts are left out.

The map tap handler, the cover image and the two titles are a separate concern. They stay untouched. The constructor signature is unchanged, so `new MovieMapsOperator(this, mNavigator)` in `BigPlaceDetailsActivity` keeps working as before.

A test should bind rows and read the category text. It should pin these cases: a complete row gives "X/1999/A/B", a null country gives "1999/A/B", a blank country gives "1999", an empty category name in the middle gives "X/1999/B", and a row with null country, null year and null categories gives an empty string. That last case needs a model whose year can be null, which is probably only true if `getYear()` returns a boxed type, so it still has to be checked against the model.

@@ -1,7 +1,8 @@
 /*
- * Binds a MovieMap row: a movie cover, two names, one line combining country, year and categories,
- * and a static map of the movie's scenes. Tapping the map turns each scene into an AssesSpc at tap
- * time. It then opens a distribution map titled with a place name and a movie name, both chosen
+ * Binds a MovieMap row: a movie cover, two names, one line combining country, year and categories
+ * (leaving out any part that is null or blank), and a static map of the movie's scenes. Tapping the
+ * map turns each scene into an AssesSpc at tap time. It then opens a distribution map titled with
+ * a place name and a movie name, both chosen
  * through StringUtils.replaceIfBlank. The cover gets no tap handler here.
  */
 package cc.valtetix.app.module.place.operator;
@@ -31,6 +32,8 @@
     private FontTextView nameEn;
     private FontTextView category;
 
+    private static final String CATEGORY_SEPARATOR = "/";
+
 
     private Context mContext;
 
@@ -53,16 +56,18 @@
         ImageLoader.loadImage(mContext,data.getMovie().getCoverPath(),img);
         nameCn.setText(data.getMovie().getCname());
         nameEn.setText(data.getMovie().getEname());
-        // Starts with country and year, then each category name is appended after a "/": country
-        // "X", year 1999 and categories a, b give "X/1999/A/B", while null or empty categories
-        // leave "X/1999".
-        String categoryStr =  data.getMovie().getCountryCname()+"/"+data.getMovie().getYear();
-         if (data.getMovie().getCategories()!=null){
-             for (int i=0;i<data.getMovie().getCategories().size();i++){
-                 categoryStr=categoryStr+"/"+CategoryNames.getCategoryName(data.getMovie().getCategories().get(i));
-             }
-         }
-        category.setText(categoryStr);
+        // Country, year and each category name, joined by "/" with null or blank parts left out:
+        // country "X", year 1999 and categories a, b give "X/1999/A/B"; a null country gives
+        // "1999/A/B"; null or empty categories leave "X/1999"; nothing at all gives "".
+        StringBuilder categoryLine = new StringBuilder();
+        appendCategoryPart(categoryLine, data.getMovie().getCountryCname());
+        appendCategoryPart(categoryLine, data.getMovie().getYear());
+        if (data.getMovie().getCategories()!=null){
+            for (int i=0;i<data.getMovie().getCategories().size();i++){
+                appendCategoryPart(categoryLine, CategoryNames.getCategoryName(data.getMovie().getCategories().get(i)));
+            }
+        }
+        category.setText(categoryLine.toString());
         // The map URL comes from getStaticMapUrlScene on the MovieMap, not from the movie.
         ImageLoader.loadColorPlaceholder(mContext,data.getStaticMapUrlScene(),imgMap);
         imgMap.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +101,23 @@
 
 
     }
+
+    /**
+     * Appends one part of the country/year/categories line, preceded by the separator only when
+     * the line already holds a part. Null parts and parts that are blank once trimmed are skipped,
+     * so a missing value shows neither as "null" nor as an empty segment between two separators.
+     */
+    private static void appendCategoryPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(CATEGORY_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
